When a bridge caller sends a log call with a bad "tag" or "message", the error result it gets back says nothing useful. A missing key surfaces as a null-pointer failure whose message may be empty or a generic null-reference text. A JSON null comes back as a bare type name, and an object or array gives an unrelated parser complaint. The caller cannot tell which argument was wrong or why. Every log level, debug, info, warn, verbose and error, should report which key is missing or not a string. Valid calls must behave exactly as they do now.

Each public sub-method, and the private printInternal path, reads its arguments with the same chain: json.get("tag").getAsString() and json.get("message").getAsString(). The whole call sits inside a try that catches Throwable and turns e.getMessage() into the error text. That keeps the bridge from crashing, but the text the caller sees depends entirely on how the failure happened to be thrown.

Take {"message":"retry"}. json.get("tag") returns null, and calling getAsString on it throws a NullPointerException. The exception message is whatever the runtime makes up. On some runtimes that is null, so the error result carries no text at all. On others it is a generic sentence about invoking a method on a null reference. Now take {"tag":null,"message":"retry"}. Gson holds a JsonNull, and getAsString probably throws an UnsupportedOperationException whose message is just the simple class name, "JsonNull". An object value ends up as an unsupported-operation complaint whose message is just "JsonObject". None of these names the key, and none says that a string was expected.

What I want is one reader for a required string argument that knows the key it is reading. For a missing key or a JSON null, it throws IllegalArgumentException with the text Missing required argument "tag", or "message". The existing catch already turns that message into the error result, so the catch blocks do not change. For a value that is present but cannot be read as a string, the reader still calls getAsString. If that throws a RuntimeException, it rethrows as Argument "tag" must be a string, keeping the original exception as the cause. A null json object counts as a missing argument.

I am choosing to wrap getAsString rather than reject anything that is not a JsonPrimitive up front. Today a number or boolean is accepted and logged through its string form, and so is the odd case of a one-element array. Rejecting those in advance would change which calls succeed, and this work is only about the messages. Wrapping keeps exactly today's set of accepted inputs and only relabels the failures.

The obvious alternative is to make the five public methods call printInternal with the matching Callback. That merges the lookup and catch logic, but it is a restructuring, not an error-handling fix. So each public method keeps its own body and just reads its two arguments through the new helper. printInternal gets the same treatment, so both paths report identically. Its comment about a missing key making json.get return null and the chained call throwing would become false, so I rewrite it to describe the named-argument errors.

The helper needs JsonElement, which means one new import from Gson, a library the file already uses. It is private and static and touches no bridge state, so the module's registration under "Alog" and its sub-method names stay as they are. The service-missing branch and its "Interface method not found" text are untouched. A successful call still returns JsonNull.INSTANCE. Java evaluates arguments left to right, so when both keys are missing the tag error is reported first. That matches the order the old chain would have failed in.

Concretely, {"tag":"net","message":"retry"} still reaches alog.debug("net", "retry") and returns a JsonNull success. {"message":"retry"} now gives the error text Missing required argument "tag" instead of null or a null-reference sentence. {"tag":"net","message":{}} now gives Argument "message" must be a string. {"tag":"net","message":7} still logs "7", as before. Exceptions thrown inside the host logger still pass through the existing catch with their own messages. The new exception is never wrapped around them, because it is thrown before the host logger is called.

A test should pin down, for at least one level and ideally all five, the exact error text for a missing tag, a missing message, a JSON null value and an object value. It should also check that a plain string pair and a numeric message still succeed and reach the matching IHostAlogService method. A stub service registered in VesselServiceRegistry would let the test check that the logger is not called at all when an argument is rejected.

@@ -16,6 +16,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -42,10 +43,10 @@
         }
 
         try {
-            // Both keys must hold string values. A missing key makes json.get return null, so the
-            // chained call throws. A JsonNull value makes getAsString throw. Either way control
-            // lands in the catch below.
-            callback.onCall(alog, json.get("tag").getAsString(), json.get("message").getAsString());
+            // Both keys must hold string values. requireString throws an
+            // IllegalArgumentException naming the key when it is missing, null or not a string,
+            // so control lands in the catch below with a message the caller can act on.
+            callback.onCall(alog, requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             // Catching Throwable also covers anything thrown inside the host logger; the
             // exception's message becomes the error text.
@@ -54,6 +55,23 @@
 
         // Logging returns no data, so the success payload is JsonNull.
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Reads a required string argument. A missing key or JSON null gives
+     * 'Missing required argument "key"'; a value that cannot be read as a string gives
+     * 'Argument "key" must be a string'. Primitive values are read as before.
+     */
+    private static String requireString(JsonObject json, String key) {
+        JsonElement value = json == null ? null : json.get(key);
+        if(value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        try {
+            return value.getAsString();
+        } catch(RuntimeException e) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a string", e);
+        }
     }
 
     /**
@@ -72,7 +90,7 @@
         }
 
         try {
-            alog.debug(json.get("tag").getAsString(), json.get("message").getAsString());
+            alog.debug(requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
@@ -94,7 +112,7 @@
         }
 
         try {
-            alog.error(json.get("tag").getAsString(), json.get("message").getAsString());
+            alog.error(requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
@@ -116,7 +134,7 @@
         }
 
         try {
-            alog.info(json.get("tag").getAsString(), json.get("message").getAsString());
+            alog.info(requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
@@ -137,7 +155,7 @@
         }
 
         try {
-            alog.verbose(json.get("tag").getAsString(), json.get("message").getAsString());
+            alog.verbose(requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
@@ -158,7 +176,7 @@
         }
 
         try {
-            alog.warn(json.get("tag").getAsString(), json.get("message").getAsString());
+            alog.warn(requireString(json, "tag"), requireString(json, "message"));
         } catch(Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
